The pay-to-view switch on the profile-editing screen is only checked while the screen stays open. Nothing checks that reopening the screen shows the state stored in the backend, rather than the default a new account starts with. Nothing checks that the flag changes only for the logged-in account either. A screen that always opened as "不可付费查看", or a toggle that wrote to the wrong user, would pass today. The test suite should cover both cases: reopen after a fresh login, and compare another account's flag before and after toggling.

The existing test registers an account with `newUser`, logs in, reaches the edit screen through the head entry of the person centre and clicks `modify_can_see_layout` twice. After each click it waits for `box.isSelected()` to flip. It then reads `tv_status` and `Backend.user(name).get("canReadPrivate")`. That proves one thing: the click changes what the open screen shows and what the backend stores. It proves nothing about the reverse direction, where the screen reads the stored flag when it is built.

That reverse direction is the one a user relies on. Someone turns pay-to-view on, leaves, and comes back later. If the screen took its initial state from a default and not from the account, it would come up selected with "不可付费查看" every time. The only initial-state assertion in the test runs on a brand-new account, where the default and the stored value agree. A screen that ignores the stored flag passes it.

Take the account "13700001230" as an example. Today the test clicks once and sees the box deselected, "可付费查看开启" and a flag of 1. It clicks again and sees selected, "不可付费查看" and 0. Suppose the screen were reopened after the first click and came up selected with "不可付费查看" while the backend still holds 1. No assertion would notice. Under the new test, that reopened screen has to show the box not selected, "可付费查看开启" and a flag of 1. So the same defect fails on the `isSelected` comparison.

The second gap is about which account the toggle touches. The test only ever reads the flag of the user it toggled. A request that sent the wrong id, or no id, might still leave the logged-in user's flag right if the backend fell back to something. Another account's flag would then change silently. Registering a second account with `newUser` costs little. The backend state is shared across tests anyway, so a fresh second name is the safe way to get an untouched account.

I don't know what a fresh account's `canReadPrivate` reads as in the backend. The comment in the existing test only ties the initial selected box to the value 0 seen after the second toggle. So I won't assert a literal for the second account. I'll record whatever `Backend.user(other).get("canReadPrivate")` gives as an `Object` before anything happens, and compare it after each toggle of the first account. That holds whether the value is 0, absent or anything else, and it asserts nothing the code doesn't promise.

For reopening, simply starting the edit screen again might hand it user info that the toggle itself patched in memory. That would test the cache, not the backend. Logging in again with `loginAs(name, "secret1")` before reopening probably reloads the profile from the backend. The person centre helper then waits until `UserInfoManager` holds my id before the head entry is clicked. I'll also assert that the second login returns the same id, so the reopened screen belongs to the same account. The round trip runs both ways: reopen with the flag on, toggle it off there, log in and reopen again, and expect it off.

The sequence "click, wait until the box flips, check the text and the backend" now appears four times across the two tests. Spelling out the expected strings and flag values each time would bury the intent. I'll factor it into two static helpers next to the existing ones. One clicks the entry and waits until `isSelected()` differs from the wanted "on". The other asserts the box, the status text and the backend flag together for a given on or off. The helper reads its views fresh from the activity passed in. That matters because the reopened screens are new activity instances, and the views captured at the start of the first test belong to the old one.

Reaching the edit screen is also repeated: open the person centre, click `person_head_layout`, check the Intent names `ModifyInfoActivity_`, start it. I'll wrap that in a static helper returning the started `ModifyInfoActivity`. The existing test will use it too, which drops its local `intent` variable. That variable is used only to start the screen, and the later entries take their Intents from `nextStarted(a)`.

The existing test has to keep every check it has. Its initial assertions on `box` and `status` stay as they are. The two post-toggle blocks become calls to the new helpers, which assert the same three things with the same values: not selected, "可付费查看开启" and 1, then selected, "不可付费查看" and 0. The comment about each click toggling the switch moves above those calls. It still describes the wait, which now lives in the toggle helper. The detail, head and password clicks after that stay untouched. That includes the check that the head entry finishes the activity.

One edge case: the first edit screen is left running while the next person centre is started. I'll call `finish()` on each edit screen before reopening. That way a stale activity can't be the one whose views or started Intents get read. In the new test, `nextStarted` is only used inside the edit-screen helper, right after a fresh `MainActivity` is started, so it picks up that activity's Intent. The waits in the toggle helper capture `on` as an effectively final parameter, so the lambda compiles just as the existing `waitFor` calls do.

The header comment says the test toggles the switch twice and then clicks the remaining entries. That stays true of the first test. I'll add a sentence about the second test, so the description matches what the class now covers. The note that the helpers are static and package-visible for another test still holds. The new helpers follow the same pattern, so that test can use them too.

The new test pins down two things. First, after a fresh login the reopened screen shows the stored state in both directions. Second, the other account's flag equals its starting value after each toggle. Every existing assertion keeps its strength, because the helpers assert at least what the inline lines asserted before.

@@ -3,8 +3,10 @@
  * account, logs it in, starts the main screen and switches it to its fourth page, then clicks the
  * head entry to get the Intent that starts the edit screen. The test toggles the pay-to-view
  * switch twice, checking the shown status and the backend's canReadPrivate flag after each click.
- * It then clicks the remaining entries to see which screen each one starts. The helpers are static
- * and package-visible, so PersonalFileActivityTest imports them.
+ * It then clicks the remaining entries to see which screen each one starts. A second test leaves the
+ * switch on, logs in again and reopens the screen to check it shows the stored state, and checks
+ * that another account's flag never moves. The helpers are static and package-visible, so
+ * PersonalFileActivityTest imports them.
  */
 package com.mellavo.imstar.activity;
 
@@ -76,12 +78,32 @@
 		return next;
 	}
 
+	/** The edit screen, started from the head entry of a freshly started person centre. */
+	static ModifyInfoActivity editScreen(long id) {
+		Intent intent = open(personCentre(id), R.id.person_head_layout, ModifyInfoActivity_.class);
+		return start(ModifyInfoActivity_.class, intent);
+	}
+
+	/** Clicks the pay-to-view entry and waits out the backend round trip until the box flips. */
+	static void toggle(ModifyInfoActivity a, boolean on) {
+		View box = a.findViewById(R.id.check_box);
+		click(a, R.id.modify_can_see_layout);
+		// The box is selected while pay-to-view is off, so "on" is reached once it is not selected.
+		waitFor(() -> box.isSelected() != on);
+	}
+
+	/** Checks the switch as the edit screen shows it and the account's flag in the backend. */
+	static void assertPayToView(ModifyInfoActivity a, String name, boolean on) {
+		assertEquals(!on, a.findViewById(R.id.check_box).isSelected());
+		assertEquals(on ? "可付费查看开启" : "不可付费查看", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
+		assertEquals(on ? 1 : 0, Backend.user(name).get("canReadPrivate"));
+	}
+
 	@Test
 	public void payToViewSwitchFlipsInTheBackendAndEntriesOpenTheirScreens() throws Exception {
 		String name = newUser();
 		long id = loginAs(name, "secret1");
-		Intent intent = open(personCentre(id), R.id.person_head_layout, ModifyInfoActivity_.class);
-		ModifyInfoActivity a = start(ModifyInfoActivity_.class, intent);
+		ModifyInfoActivity a = editScreen(id);
 		View box = a.findViewById(R.id.check_box);
 		TextView status = a.findViewById(R.id.tv_status);
 		// A new account starts with the box selected, which matches canReadPrivate 0 as it is
@@ -89,16 +111,12 @@
 		assertTrue(box.isSelected());
 		assertEquals("不可付费查看", status.getText().toString());
 
-		click(a, R.id.modify_can_see_layout);
-		// Each click toggles the switch. The wait covers the backend round trip, after which the
+		// Each click toggles the switch. toggle waits out the backend round trip, after which the
 		// flag reads 1, then 0 after the second click.
-		waitFor(() -> !box.isSelected());
-		assertEquals("可付费查看开启", status.getText().toString());
-		assertEquals(1, Backend.user(name).get("canReadPrivate"));
-		click(a, R.id.modify_can_see_layout);
-		waitFor(box::isSelected);
-		assertEquals("不可付费查看", status.getText().toString());
-		assertEquals(0, Backend.user(name).get("canReadPrivate"));
+		toggle(a, true);
+		assertPayToView(a, name, true);
+		toggle(a, false);
+		assertPayToView(a, name, false);
 
 		click(a, R.id.modify_my_detail);
 		Intent detail = nextStarted(a);
@@ -114,4 +132,31 @@
 		click(a, R.id.modify_password);
 		assertEquals(ModifyPassWordActivity_.class.getName(), nextStarted(a).getComponent().getClassName());
 	}
+
+	@Test
+	public void payToViewSwitchShowsTheStoredStateWhenReopenedAndOnlyChangesMyAccount() throws Exception {
+		String name = newUser();
+		// A second fresh account whose flag must not move, whatever a new account starts with.
+		String other = newUser();
+		Object othersFlag = Backend.user(other).get("canReadPrivate");
+		long id = loginAs(name, "secret1");
+		ModifyInfoActivity a = editScreen(id);
+		toggle(a, true);
+		assertPayToView(a, name, true);
+		assertEquals(othersFlag, Backend.user(other).get("canReadPrivate"));
+		a.finish();
+
+		// Logging in again reloads my user info, so the reopened screen has to show the switch as
+		// the backend holds it, not as a new account starts.
+		assertEquals(id, loginAs(name, "secret1"));
+		ModifyInfoActivity again = editScreen(id);
+		assertPayToView(again, name, true);
+		toggle(again, false);
+		assertPayToView(again, name, false);
+		assertEquals(othersFlag, Backend.user(other).get("canReadPrivate"));
+		again.finish();
+
+		assertEquals(id, loginAs(name, "secret1"));
+		assertPayToView(editScreen(id), name, false);
+	}
 }
